AudioEventForwarder passes on every call to its "changed" callbacks, even when nothing has changed. A skip-silence report that repeats the current value, or an input format report identical to the previous one, reaches AudioEventHelper as a new change, so anything that counts or reacts to changes there can be misled. Exact repeats should no longer reach the helper, for skip-silence and for both input format callbacks. The first report must always get through, as must the first after audio is disabled and, for formats, after a decoder is released. Other callbacks keep forwarding every call.

The class comment says that every callback goes to the static method of the same name and that the class holds no state. For most events that is right, because each call is an occurrence of its own. The callbacks whose names end in Changed are different: they claim that a value is now something other than it was. With no memory, the forwarder cannot tell a real change from a restatement, so onSkipSilenceEnabledChanged and both onAudioInputFormatChanged overloads relay restatements as changes.

Restatements are plausible on the player side. The audio sink probably reports its skip-silence setting again when it applies playback parameters to a new track, whether or not the setting moved. A playlist whose items share one format probably also leads to the same format being announced at successive item boundaries. I infer this from how the media library generally behaves, but the flaw does not depend on the exact trigger: whatever arrives is forwarded, repeated or not.

Take skip-silence reports of false, false, true, true. Under the present lines the helper receives four calls, two of which describe no change. With the last value remembered, it receives false and then true. I forward the first report even when it is false, because I don't know what the helper assumes before it hears anything. That is why the memory is a Boolean starting at null and not a boolean starting at false.

Formats need more care, because the two-argument overload also carries a DecoderReuseEvaluation. Comparing the format alone would discard a report that has the same format but a different evaluation, and that is information the helper gets today. So I treat a report as a repeat only when both the format and the evaluation equal the previous ones. Suppose format A arrives with a null evaluation, then A with evaluation E, then A with E again. Today the helper hears all three; afterwards it hears the first two. Objects.equals handles the evaluation, which may be null, while the format check requires a remembered format, so a null format would still go through as it does now.

The two overloads cannot share one memory. If the player announces a single change through both, a shared record would let whichever came first silence the other, and the helper would lose a call it receives today on a separate method. I therefore keep a separate remembered format for the one-argument overload. Each overload filters only its own repeats.

The memory also has to end somewhere. When a decoder is released, the next format report probably belongs to a new decoder, and the helper may want it even if the format is equal. Disabling audio is a stronger boundary, after which the helper may well start its bookkeeping afresh, so there I forget the formats and the skip-silence value together. Clearing the formats on disable is not redundant, since audio may be played without a decoder and then no release would come first. A decoder release leaves the skip-silence value alone, because that setting does not belong to the decoder.

I considered putting the check in AudioEventHelper. Its methods are static and receive the forwarder as an argument, so it would need a map keyed by instance to separate one listener from another. The forwarder already has the right lifetime and sees the callbacks that end each stretch, so per-instance fields are simpler. I also store each value before calling the helper, and clear before forwarding a release or a disable. If the helper causes another callback from inside the call, that callback is judged against the current state and its result is not overwritten afterwards.

State has a cost: one instance given to two players would now mix their reports. Whether any code shares an instance that way still has to be checked, and the class comment should say that each player needs its own. Plain fields should be enough for threading, since the player probably delivers these events one at a time on a single handler. The class comment must change in any case, as its claims that every callback is handed on and that no state is held stop being true. Arguments that are forwarded remain unchanged and in order.

A test should drive the forwarder and count what arrives at the helper. It should pin false, false, true giving two skip-silence calls, and false, disable, false giving two as well. For formats it should cover an exact repeat being dropped, an equal format with a different evaluation getting through, one change announced on both overloads reaching both helper methods, and an equal report getting through again after a decoder release. One more case worth having is that a decoder release does not cause an unchanged skip-silence value to be forwarded again.

@@ -1,8 +1,11 @@
 /*
- * Implements AudioRendererEventListener by handing every callback, together with this instance, to
- * the static method of the same name on AudioEventHelper. The class holds no state, so its
- * behaviour is whatever the helper does. Arguments pass through unchanged and in their original
- * order.
+ * Implements AudioRendererEventListener by handing callbacks, together with this instance, to the
+ * static method of the same name on AudioEventHelper. Arguments pass through unchanged and in their
+ * original order.
+ *
+ * The "changed" callbacks are forwarded only when they differ from the previous report, so the
+ * helper never hears of a change that did not happen. The class remembers those last reports, and
+ * each player therefore needs an instance of its own.
  */
 package valvovia.offline;
 
@@ -12,9 +15,19 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 
+import java.util.Objects;
+
 import valvovia.audio.AudioEventHelper;
 
 public final class AudioEventForwarder implements AudioRendererEventListener {
+    // The last reports handed to the helper. Null means that nothing has been reported since the
+    // start or the last reset. The two format overloads are remembered apart, because one change
+    // may arrive on both of them.
+    private Format lastFormat;
+    private Format lastEvaluatedFormat;
+    private DecoderReuseEvaluation lastReuseEvaluation;
+    private Boolean lastSkipSilenceEnabled;
+
     @Override // androidx.media3.exoplayer.audio.AudioRendererEventListener
     public final void onAudioCodecError(Exception exception) {
         // Codec failures and sink failures arrive on separate callbacks, and both reach the helper
@@ -30,11 +43,16 @@
 
     @Override // androidx.media3.exoplayer.audio.AudioRendererEventListener
     public final void onAudioDecoderReleased(String decoderName) {
+        // The next decoder gets its format reported even if it equals the last one.
+        forgetInputFormats();
         AudioEventHelper.onAudioDecoderReleased(this, decoderName);
     }
 
     @Override // androidx.media3.exoplayer.audio.AudioRendererEventListener
     public final void onAudioDisabled(DecoderCounters decoderCounters) {
+        // Audio may have run without a decoder, so the formats are cleared here as well.
+        forgetInputFormats();
+        lastSkipSilenceEnabled = null;
         AudioEventHelper.onAudioDisabled(this, decoderCounters);
     }
 
@@ -44,11 +62,23 @@
     }
 
     public final void onAudioInputFormatChanged(Format format) {
+        if (lastFormat != null && lastFormat.equals(format)) {
+            return;
+        }
+        lastFormat = format;
         AudioEventHelper.onAudioInputFormatChanged(this, format);
     }
 
     @Override // androidx.media3.exoplayer.audio.AudioRendererEventListener
     public final void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        // An equal format with a different evaluation still tells the helper something new.
+        if (lastEvaluatedFormat != null
+                && lastEvaluatedFormat.equals(format)
+                && Objects.equals(lastReuseEvaluation, decoderReuseEvaluation)) {
+            return;
+        }
+        lastEvaluatedFormat = format;
+        lastReuseEvaluation = decoderReuseEvaluation;
         AudioEventHelper.onAudioInputFormatChanged(this, format, decoderReuseEvaluation);
     }
 
@@ -85,6 +115,17 @@
     @Override // androidx.media3.exoplayer.audio.AudioRendererEventListener
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
         // The new skip-silence setting is forwarded as a plain boolean.
+        // A report that repeats the last value is dropped.
+        if (lastSkipSilenceEnabled != null && lastSkipSilenceEnabled == skipSilenceEnabled) {
+            return;
+        }
+        lastSkipSilenceEnabled = skipSilenceEnabled;
         AudioEventHelper.onSkipSilenceEnabledChanged(this, skipSilenceEnabled);
     }
+
+    private void forgetInputFormats() {
+        lastFormat = null;
+        lastEvaluatedFormat = null;
+        lastReuseEvaluation = null;
+    }
 }
